The task's mode selector accepts any int. Only 0 has its own branch, so every other value quietly runs the second call. A task built with the wrong argument types for its mode is also accepted. It only fails with a ClassCastException later, when run executes, usually on another thread and far from the code that built it.

Only the two real modes should be accepted. A mode and argument mismatch should be rejected with a clear message at construction, where the mistake is made. A correctly built task must behave exactly as it does today.

Today run switches on mode with a single `case 0` and a `default` branch. The default branch casts argument1 to kr2, argument2 to lr2, argument3 to vq2 and argument4 to ar2, then calls innerController.q. The in-code comment says it plainly: every value other than 0 takes the default branch, and wrong argument types fail with a ClassCastException. The constructor only stores the five values and checks nothing. Neither a typo in the mode nor a swapped argument is caught until the runnable actually executes.

Take `new RewardedAdTask(context, "unit", request, callback, 1)`, where the caller means the load call but passes the wrong mode. Construction succeeds. When the task runs, `(kr2)argument1` throws a ClassCastException naming only the two classes, from inside run, on whatever thread the task was posted to. Nothing in the trace points back to the line that built the task. A mode of 7 with the forward-call arguments also runs without complaint, because it lands in default. An unintended value is silently read as "the second call".

The cause is that the class has one piece of information, mode, that decides how four untyped slots are read. That decision is only applied at the last moment. The fix is to make the decision earlier and make it closed. I want named values for the two modes so the switch and its callers read as intent rather than as 0 and "anything else". The constructor will accept only those two values, throwing an IllegalArgumentException for any other. For the chosen mode, it will check that each argument is of the type run will cast it to.

I considered leaving the constructor alone and only turning default into an explicit `case` plus a throwing default in run. That closes the mode gap but still reports the error at run time, on the wrong thread. It also does nothing for mismatched argument types, which are the more likely mistake given four Object parameters. Checking in the constructor gives a stack trace through the caller that built the task.

The type check must not change behaviour for values that work today. A null argument casts fine today, and what happens next depends on the branch: for the load call, it depends on what e70 or e_2 access does with it. Adding null rejection is a different change, so the helper only checks non-null values. It uses `type.isInstance`, which matches exactly what a cast accepts. A null context or a null callback therefore reaches run just as before. The message names the parameter, the expected class and the actual class, for example "argument1 must be a s5.kr2 for this mode, but was a ..." followed by the real class name. That is far more useful than a bare ClassCastException.

In run, the `case 0` label becomes the load constant, which still has the value 0. The old default body becomes the forward case with the value 1, and it gains a `break`. A new default throws an IllegalStateException. Since the constructor is the only way to set the final mode field, that default is unreachable for any task built normally. It exists so the switch no longer treats unknown values as the forward call. The comment above the switch claimed that any other value takes default and fails with ClassCastException. It is now false and must say that the constructor admits only the two modes with matching types. The header comment said "any other mode" passes values to lr2.q, so it needs the same correction. The constructor's javadoc gains the rule and the exception.

There is one visible behaviour change for callers: a mode other than 0 or 1 is now rejected. A caller relying on, say, 2 to mean the forward call would break. That reliance is precisely the accident being removed, and I have found no callers of this class that would be affected. Correctly built tasks with mode 0 or 1 pass every check and run the same code paths in the same order as before. The try blocks, the RemoteException log text and the IllegalStateException report to t40 are all untouched.

Tests should pin down several things. Both modes with correctly typed arguments still construct and dispatch. A mode of 2 and a negative mode throw IllegalArgumentException from the constructor. Load-call arguments with mode 1, and forward-call arguments with mode 0, throw IllegalArgumentException naming the offending parameter. Null arguments do not fail at construction under either mode. For the forward mode, a mock lr2 should receive kr2's a and b, the vq2 and the ar2 exactly once.

One edge case: checking a String slot with `String.class.isInstance` matches the `(String)` cast exactly, so no accepted value changes there. The Class objects for e_2, m31, kr2, lr2, vq2 and ar2 come from imports the file already has, so the change needs no new imports. All the checks run before the final fields are assigned, so a rejected task never exists in a half-set state.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred calls chosen by mode, with its four arguments passed as plain Objects
- * and cast by position. Mode 0 builds an e70 from a context and ad unit id and hands it an e_2's
- * inner request with a d70 callback. Any other mode passes a kr2's two values, a vq2 and an ar2 to
- * lr2.q.
+ * and checked against the chosen mode when the task is built. Mode 0 builds an e70 from a context
+ * and ad unit id and hands it an e_2's inner request with a d70 callback. Mode 1 passes a kr2's two
+ * values, a vq2 and an ar2 to lr2.q. No other mode is accepted.
  */
 package app.reward;
 
@@ -26,6 +26,11 @@
 import s5.vq2;
 
 public final class RewardedAdTask implements Runnable {
+    /** Loads a rewarded ad from a Context, an ad unit id String, an e_2 and an m31. */
+    public static final int MODE_LOAD = 0;
+    /** Passes a kr2's two values, a vq2 and an ar2 to lr2.q. */
+    public static final int MODE_FORWARD = 1;
+
     public final int mode;
     public final Object argument1;
     public final Object argument2;
@@ -34,10 +39,10 @@
 
     @Override
     public final void run() {
-        // Only 0 is a distinct case. Every other value takes the default branch, and wrong
-        // argument types fail with a ClassCastException.
+        // The constructor admits only MODE_LOAD and MODE_FORWARD with arguments of the matching
+        // types, so the default branch is never reached for a task built through it.
         switch (mode) {
-            case 0: {
+            case MODE_LOAD: {
                 final Context context = (Context)argument1;
                 final String adUnitId = (String)argument2;
                 final e_2 request = (e_2)argument3;
@@ -61,26 +66,57 @@
                 break;
             }
 
-            default: {
+            case MODE_FORWARD: {
                 kr2 adParamsContainer = (kr2)argument1;
                 lr2 innerController = (lr2)argument2;
                 vq2 request = (vq2)argument3;
                 ar2 callback = (ar2)argument4;
 
                 innerController.q(adParamsContainer.a, adParamsContainer.b, request, callback);
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
 
     }
 
     /**
-     * mode comes last, after the four arguments in the order that run casts them.
+     * mode comes last, after the four arguments in the order that run casts them. mode must be
+     * MODE_LOAD or MODE_FORWARD, and each non-null argument must have the type that mode casts it
+     * to; otherwise an IllegalArgumentException is thrown here rather than when the task runs.
      */
     public RewardedAdTask(Object argument1, Object argument2, Object argument3, Object argument4, int mode) {
+        switch (mode) {
+            case MODE_LOAD:
+                requireType(argument1, Context.class, "argument1");
+                requireType(argument2, String.class, "argument2");
+                requireType(argument3, e_2.class, "argument3");
+                requireType(argument4, m31.class, "argument4");
+                break;
+
+            case MODE_FORWARD:
+                requireType(argument1, kr2.class, "argument1");
+                requireType(argument2, lr2.class, "argument2");
+                requireType(argument3, vq2.class, "argument3");
+                requireType(argument4, ar2.class, "argument4");
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
         this.argument4 = argument4;
     }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " for this mode, but was a " + value.getClass().getName());
+        }
+    }
 }
